LogUIDAuthSerializer decodes eventName and then throws it away, so a record that names a completely different event still comes back as a valid LogUIDAuth. On the writing side, a format that does not encode defaults leaves the standard event name out, so the stored record does not say which event it holds. Callers who handle mixed analytics records should be able to opt in to stricter handling: the event name is always written, and a record naming another event fails to decode with a serialization error. A record without a name must still decode. Existing uses of the serializer must behave exactly as they do now.

The serializer treats eventName differently on its two sides. When writing, it takes the name from value.getType() and puts it at index 9. When reading, it decodes the name into a local variable, and the comment before input.endStructure says outright that the decoded eventName is dropped. The LogUIDAuth constructor call has no argument for it, because the class fixes the name itself.

The result is that the one element which identifies the event has no influence on decoding. Every element is optional and has a fallback: authType becomes "SID", typeFront becomes "app", and a missing event_category becomes "AUTH". A record of some other event that happens to use the same keys, or a subset of them, therefore turns into a plausible LogUIDAuth, and nothing signals that it was the wrong kind of record.

Writing has a matching gap. The condition around index 9 emits the name only if shouldEncodeElementDefault returns true or getType() differs from the literal "SID_Auth log uid". With a format that does not encode defaults, the ordinary event is written without its name. A reader that wants to check the name then has nothing to check, so a useful option has to cover both directions.

I do not want to change what LogUIDAuthSerializer does by default. Its output may already be stored or sent somewhere, and making the name unconditional would alter that output. Rejecting foreign names by default would also make input fail that decodes today. The stricter handling therefore has to be something a caller chooses explicitly.

LogUIDAuthSerializer is an object, so there is no constructor that could take an option. The natural way to choose a variant in kotlinx.serialization is to pass a different serializer, so I add a nested object, EventNameChecked, which implements KSerializer<LogUIDAuth>. A caller passes it wherever a serializer is accepted, and the choice is visible at the call site. It needs nothing from the GeneratedSerializer interface beyond the descriptor and the two conversion functions.

Copying the decoding and encoding bodies into that second object would be a mistake, because the header already warns that the element order is repeated in four places. Instead, I move the existing bodies into the private functions decodeEvent and encodeEvent, each with one Boolean parameter. The public deserialize and serialize pass false, and EventNameChecked passes true. The header should then name decodeEvent and encodeEvent as the functions that address elements by index, and the count of four places stays correct.

EventNameChecked returns LogUIDAuthSerializer.descriptor from its own descriptor property. Keys, indices and the serial name are therefore the same for both, and the records themselves are interchangeable. The only difference in output is that the checked variant adds eventName where the plain one leaves it out. The plain serializer reads such a record without complaint, since it already decodes that element and ignores the value.

The check belongs after the LogUIDAuth instance is built. At that point both ways of decoding, sequential and by index, have finished and the structure has been closed, so one comparison covers both. Checking at the moment the element is read would need the same test in two branches. It also lets me compare with event.getType(), which is the value that encodeEvent writes, so the reader accepts exactly the name that the writer produces, without a second copy of the literal.

A missing name needs a deliberate decision. The variable starts as null and stays null if the element never arrives. I accept that case, because the plain serializer legitimately omits the name, and refusing it would make the checked variant unable to read records written by LogUIDAuthSerializer. An empty string is different: it is a name that was given and does not match, so it is rejected. The comparison is exact, with no trimming and no case folding.

Take an input with eventName "other_event" and logUid "u1". Under the present code, the result is a LogUIDAuth with authType "SID", typeFront "app", event category "AUTH" and the log UID "u1", and "other_event" is gone. With EventNameChecked, the same input throws a SerializationException. Assuming getType() returns the same literal that the writing condition uses, as it probably does, the message is "Expected eventName 'SID_Auth log uid' but found 'other_event'". LogUIDAuthSerializer still returns the object it returns today.

For writing, take an event whose getType() is "SID_Auth log uid" and an encoder whose shouldEncodeElementDefault returns false. Today both halves of the condition are false, and eventName does not appear in the output. With EventNameChecked, alwaysWriteEventName is true, so the element is written at index 9 with that name. In the plain serializer the flag is false, and the condition reduces to the two tests it already has.

SerializationException is the right type for the failure, because callers of kotlinx.serialization already have to expect it for malformed input, and the file already throws UnknownFieldException for an unexpected index. It needs one new import. The message contains only the expected and the found event name. I leave the other fields out, since the log UID and client ID do not help to explain the mismatch.

Two comments become false and have to change with the code. One says that the decoded eventName is dropped, while it is now compared if the caller asks for it, though still never stored. The other, next to the writing condition, says that reading ignores the name either way. The documentation on deserialize and serialize should also point to EventNameChecked, because somebody who needs the check will most likely start from those functions.

Tests should pin down both serializers side by side. The plain one must still accept a foreign name and must still omit the standard name when defaults are not requested. The checked one must reject a foreign name and an empty one, accept the right name, accept a record without any name, and write the name when defaults are off. A round trip through the checked serializer, and one that writes with the plain serializer and reads with the checked one, would confirm that the two remain compatible.

@@ -1,15 +1,17 @@
 /*
  * Converts LogUIDAuth analytics events to and from kotlinx.serialization's structured form by
  * hand. A ten-element descriptor fixes each element's name and index, and childSerializers,
- * deserialize and serialize all address elements by those indices. Reading tracks which elements
+ * decodeEvent and encodeEvent all address elements by those indices. Reading tracks which elements
  * appeared and fills absent ones with defaults. Writing always emits auth_type, type_front and
  * event_category, and emits the rest only when they differ from their defaults or the format asks
- * for defaults. Reordering elements means changing all four places together.
+ * for defaults. EventNameChecked is a stricter variant: it always emits eventName, and it refuses
+ * input that names another event. Reordering elements means changing all four places together.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -61,7 +63,18 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LogUIDAuth {
+    /**
+     * Accepts a record whatever its eventName says. Use EventNameChecked to refuse records that
+     * name another event.
+     */
+    override fun deserialize(decoder: Decoder): LogUIDAuth =
+        decodeEvent(decoder, checkEventName = false)
+
+    /**
+     * Reads one record for both serializers. With checkEventName set, an eventName that is present
+     * but differs from the one LogUIDAuth reports raises a SerializationException.
+     */
+    private fun decodeEvent(decoder: Decoder, checkEventName: Boolean): LogUIDAuth {
         // Bit i is set once element i is read, e.g. authType and eventName alone give 1 or 512 =
         // 513; it gives a missing event_category its default AUTH rather than null.
         var bitMask0 = 0
@@ -148,11 +161,11 @@
             }
         }
         // After this, authType and typeFront fall back to SID and app when absent. Absent nullable
-        // fields stay null, and the decoded eventName is dropped.
+        // fields stay null, and the decoded eventName is at most compared, never stored.
         input.endStructure(descriptor)
         // Absent elements take the class defaults; the class fixes eventName itself, so it is not
         // passed.
-        return LogUIDAuth(
+        val event = LogUIDAuth(
             authType ?: "SID",
             typeFront ?: "app",
             if ((bitMask0 and 4) != 0) eventCategory else "AUTH",
@@ -163,13 +176,30 @@
             logUid,
             authLogUID
         )
-    }
-
-    /**
-     * Writes elements in index order. Null and default values are skipped unless the encoder's
-     * shouldEncodeElementDefault asks for them.
+        // eventName is still null when the input had none. That is no mismatch, because serialize
+        // leaves the standard name out when the format does not ask for defaults.
+        if (checkEventName && eventName != null && eventName != event.getType()) {
+            throw SerializationException(
+                "Expected eventName '${event.getType()}' but found '$eventName'"
+            )
+        }
+        return event
+    }
+
+    /**
+     * Leaves the standard eventName out unless the format asks for defaults. Use EventNameChecked
+     * to have it in every record.
      */
     override fun serialize(encoder: Encoder, value: LogUIDAuth) {
+        encodeEvent(encoder, value, alwaysWriteEventName = false)
+    }
+
+    /**
+     * Writes elements in index order for both serializers. Null and default values are skipped
+     * unless the encoder's shouldEncodeElementDefault asks for them. With alwaysWriteEventName set,
+     * eventName is written regardless of what the encoder answers.
+     */
+    private fun encodeEvent(encoder: Encoder, value: LogUIDAuth, alwaysWriteEventName: Boolean) {
         val output = encoder.beginStructure(descriptor)
         // The first two elements are non-null strings and are always written.
         output.encodeStringElement(descriptor, 0, value.authType)
@@ -197,11 +227,42 @@
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.authLogUID != null) {
             output.encodeNullableSerializableElement(descriptor, 8, stringSerializer, value.authLogUID)
         }
-        // eventName comes from getType(). It is written only when it differs from this literal or
-        // defaults are requested, and reading ignores it either way.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.getType() != "SID_Auth log uid") {
+        // eventName comes from getType(). It is written when the caller wants it in every record,
+        // when defaults are requested, or when it differs from this literal.
+        if (
+            alwaysWriteEventName ||
+            output.shouldEncodeElementDefault(descriptor, 9) ||
+            value.getType() != "SID_Auth log uid"
+        ) {
             output.encodeStringElement(descriptor, 9, value.getType())
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same elements as LogUIDAuthSerializer, but lets eventName identify the
+     * record. Pass it instead of LogUIDAuthSerializer where records of several events can mix.
+     */
+    object EventNameChecked : KSerializer<LogUIDAuth> {
+        /**
+         * Both serializers share one descriptor, so names and indices are the same and each can
+         * read what the other writes.
+         */
+        override val descriptor: SerialDescriptor
+            get() = LogUIDAuthSerializer.descriptor
+
+        /**
+         * Throws SerializationException when the input names another event. Input without an
+         * eventName is accepted, since LogUIDAuthSerializer may have left it out.
+         */
+        override fun deserialize(decoder: Decoder): LogUIDAuth =
+            LogUIDAuthSerializer.decodeEvent(decoder, checkEventName = true)
+
+        /**
+         * Writes eventName in every record, even when the format does not encode defaults.
+         */
+        override fun serialize(encoder: Encoder, value: LogUIDAuth) {
+            LogUIDAuthSerializer.encodeEvent(encoder, value, alwaysWriteEventName = true)
+        }
+    }
 }
